Building the services grid model leaves almost nothing to go on when something goes wrong. If drawing the random id suffix fails, the IllegalArgumentException is swapped for a NoSuchElementException that carries only the message. The original exception, its stack trace, the stable id and the 0..100 range are all lost. When a grid renders oddly, there is also no record of which model id was produced or how many of the eight tiles were empty. Please make this path diagnosable. Keep the thrown exception type and message as they are today.

Today createModel makes a ServicesGridModel and starts a StringBuilder with getStableId(). It draws a number through RangeRandom.randomIn on IntBounds(0, 100) and appends that number straight after the stable id to form the model id. If randomIn throws IllegalArgumentException, the catch block builds a fresh NoSuchElementException from e.getMessage() and throws it. Nothing is attached as the cause, so whoever looks at the crash sees a stack trace ending in createModel. They do not see where inside RangeRandom the problem began. The message is all that survives. It says nothing about which element was being built or which bounds were passed.

The success path is silent too. The id is a stable id plus a suffix from a range of 101 values, with no separator. Two elements can therefore end up with the same model id, and different pairs can produce identical strings: stable id 7 with draw 42 and stable id 74 with draw 2 both give "742". When a list shows a tile twice or skips one, you want to see which ids were actually produced. The element also holds eight ImageTextModel slots and a title that are never checked here. A card with empty slots will probably just render blank tiles and give no hint why.

I want the failure to keep its history. Callers must still see the same exception type with the same message, because the comment there promises "one exception type", and handlers may rely on it. So I keep new NoSuchElementException(e.getMessage()) and call initCause(e) on it before throwing. Before throwing, I log at WARNING through java.util.logging, with the bounds and the stable id in the text and the original exception as the thrown argument. I use java.util.logging because it is in the standard library and the file imports no other logging facility. Adding a platform-specific logger would mean reaching for something this file does not already use.

To put the bounds in the message without depending on how IntBounds prints itself, I hold the limits as two local ints, lowerBound and upperBound, and pass them to the IntBounds constructor. The values are still 0 and 100, so the call to randomIn is unchanged. For the stable id I do not call getStableId() a second time. Right after the builder is created, its contents are exactly the stable id, so I capture builder.toString() once as stableIdText. That avoids any doubt about the getter being cheap or stable.

On success I keep the finished id in a local, modelId. I pass it to m() just as before and use it in a FINE message. That message names the model id, the stable id text, the drawn suffix and how many of the eight grid items are null, and it says whether a title is present. It is wrapped in isLoggable(Level.FINE), so normal runs do not pay for building the string. The null count comes from a small private helper that walks item1 to item8. I keep it private and out of the public surface, so the binding code that reads the item fields, title, action, firstValue, secondValue and enabled sees nothing new.

Here is an example. Take stable id 7 and a draw of 42. Today the model id is "742" and nothing is logged. Afterwards the id is still "742". With FINE enabled, one line also reports model 742 from stable id 7 and suffix 42, along with a count such as "2 of 8 grid items missing" if item7 and item8 are null. If randomIn rejects the bounds with the message "bad range", both versions throw NoSuchElementException("bad range"). The new one also logs a warning that mentions 0..100 and stable id 7, and its getCause() returns the original IllegalArgumentException.

Nothing else moves. The calls to m() and p(), the assignment of item, the returned model and the unused random local stay as they are. I also update the comment above the try. It currently claims only that the message is copied, and that should now also cover the logging and the attached cause.

A test should pin down several things. For a failing draw, the thrown type and message are unchanged and getCause() is the original exception. For a normal element, the model id is still stable id plus suffix with no separator. With all eight items set, the helper reports zero missing. With some null, it reports exactly the number of null slots.

@@ -13,6 +13,8 @@
 import app.ranges.IntBounds;
 import com.bravalia.bankinfo.check.balance.ServicesGridModel;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCardElement extends BaseElement {
     public final ImageTextModel item1;
@@ -29,27 +31,43 @@
     public final Integer secondValue;
     public final Boolean enabled;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionCardElement.class.getName());
+
     @Override
     public final com.airbnb.epoxy.EpoxyModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> createModel() {
         ServicesGridModel servicesGridModel_ = new ServicesGridModel();
         StringBuilder builder = new StringBuilder().append(getStableId());
+        String stableIdText = builder.toString();
         // The model id gets a random suffix in 0..100.
-        IntBounds bounds = new IntBounds(0, 100);
+        int lowerBound = 0;
+        int upperBound = 100;
+        IntBounds bounds = new IntBounds(lowerBound, upperBound);
         RandomSource.Default random = RandomSource.DEFAULT;
         int number;
         try {
             // RangeRandom.randomIn receives the 0..100 bounds. Any IllegalArgumentException it
-            // throws is rethrown as a NoSuchElementException with the same message, so callers see
-            // one exception type.
+            // throws is logged with the bounds and stable id, then rethrown as a
+            // NoSuchElementException with the same message and the original exception as its
+            // cause, so callers see one exception type without losing the stack trace.
             number = RangeRandom.randomIn(bounds);
         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
+            LOGGER.log(Level.WARNING, "Could not draw model id suffix in " + lowerBound + ".." + upperBound
+                    + " for stable id " + stableIdText, e);
+            NoSuchElementException failure = new NoSuchElementException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         // The number is appended straight after the stable id with no separator: a stable id of 7
         // and a draw of 42 give the id "742".
-        servicesGridModel_.m(builder.append(number).toString());
+        String modelId = builder.append(number).toString();
+        servicesGridModel_.m(modelId);
         servicesGridModel_.p();
         servicesGridModel_.item = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built grid model " + modelId + " from stable id " + stableIdText + " and suffix " + number
+                    + " (" + countMissingItems() + " of 8 grid items missing, title "
+                    + (title == null ? "absent" : "present") + ")");
+        }
         return servicesGridModel_;
     }
 
@@ -68,4 +86,15 @@
         this.secondValue = secondValue;
         this.enabled = enabled;
     }
+
+    private int countMissingItems() {
+        ImageTextModel[] items = {item1, item2, item3, item4, item5, item6, item7, item8};
+        int missing = 0;
+        for (ImageTextModel item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
